The network password form closes and reports whatever is in the field as soon as confirm is pressed. That includes an empty field, a four-character typo, or text no WPA network can take. The connection attempt then fails, and the user has to reopen the form and start again.

The form should only let a password through when it could be a valid WPA key: 8 to 63 printable ASCII characters, or exactly 64 hex digits. Until then, confirm should visibly do nothing and the form should stay open with the typed text.

Message dialogs must behave exactly as they do today.

The dialog has two forms. The password form is built by the constructor that takes a `SelectListener`. It makes the password field visible and otherwise shares everything with the message form, including `onClick`. Today `onClick` calls `dismiss()` unconditionally and only then looks at which button was pressed. For confirm on the password form it calls `selectListener.onSelect(ssid, passwordEdit.getText().toString())`. Nothing between the press and the callback looks at the password, so every press of confirm closes the form.

That is the weakness. The form exists only to collect a key for a recorder's Wi-Fi network, and some strings can never be such a key. WPA accepts a passphrase of 8 to 63 printable ASCII characters or a raw key of 64 hex digits; nothing else is valid. With the field empty, confirm still reports `onSelect(ssid, "")`. With "12345" typed, it reports `onSelect(ssid, "12345")`. Both are reported after the dialog is already gone. The fragment that owns the form will then try to join the network and fail, and the user has lost the form and the chance to correct one character.

I want confirm to be unavailable while the typed text cannot be a WPA key. Disabling the button is better than letting it close the form and reporting an error afterwards. The file has no string resource for an error message, and I don't want to invent one. A dimmed, disabled confirm button tells the user the input isn't acceptable yet without needing any text. The form stays open, and cancel, the back key and outside touches keep working as before.

The other way the code suggests is to check the password inside `onClick` and simply return before `dismiss()`. That alone would leave a button that looks pressable but silently ignores taps, which is worse feedback. So the main mechanism is a `TextWatcher` on `passwordEdit`, installed only by the password constructor. After every change its `afterTextChanged` calls a small `updateConfirmButton()`, which enables or disables `confirmButton` and sets its alpha to 1 or 0.4. The confirm view is only known to be a `TextView`, and it may have no disabled look of its own, so the alpha is what makes the state visible. The constructor also calls `updateConfirmButton()` once, so a freshly built form with an empty field starts with confirm disabled.

I still keep a guard in `onClick`. A disabled view gets no clicks from touch, but `performClick()` does not check the enabled state and still reaches the listener. If the button is confirm, the dialog is the password form and the password is not acceptable, `onClick` now moves focus to the field and returns before `dismiss()`. The form stays open with the text intact. Because the guard sits before `dismiss()`, the existing ordering comment about dismissing before the listener still holds for every press that does go through.

To know that the dialog is the password form, I add a boolean field `asksPassword`, set only in the password constructor. I considered testing `confirmListener == null` instead. But the message constructor can be given a null listener, as both loading dialogs are, and a check like that would be fragile. Reading the password field's visibility would be worse still. An explicit flag says what it means.

The check itself goes in a static `isAcceptablePassword(String)` that names its limits with three constants: `PASSPHRASE_MIN_LENGTH` of 8, `PASSPHRASE_MAX_LENGTH` of 63 and `RAW_KEY_LENGTH` of 64. A 64-character string is accepted only if every character is 0–9, a–f or A–F. I compare the ranges directly rather than using `Character.digit`, because that also accepts digits from other scripts. Any other length must fall between 8 and 63, and every character must lie between ' ' and '~', which is the printable ASCII range WPA defines for passphrases. A 64-character string that is not all hex is rejected, since 64 is too long to be a passphrase.

Worked through: an empty field gives length 0, below 8, so confirm is disabled and dimmed, where today it would close the form and report "". "12345" is still disabled. "dvrpass1" has length 8, all printable ASCII, so confirm is enabled and a press reports `onSelect(ssid, "dvrpass1")` after dismissing, exactly as today. A 63-character string containing "ü" is rejected. A 64-character string of hex digits is accepted, but replacing one of its characters with "g" makes it rejected.

Several edge cases follow from this. `setTarget` with `isResetPwd` true calls `passwordEdit.setText("")`, which fires the watcher, so switching to a new network with a reset disables confirm without extra code. With `isResetPwd` false the text is unchanged and the button state stays correct as it is. The message constructor never installs the watcher and never sets `asksPassword`, so message dialogs keep an always-enabled confirm. That covers the yes/no prompt, scan, help, Bluetooth and loading types. Cancellation paths do not touch the new logic.

Comments have to follow the behaviour. The header comment says every button press first dismisses the dialog, and the class Javadoc says a button closes the dialog and then calls the listener. Both become false for confirm on a password form with an unacceptable password, so I amend both to describe the exception and the accepted lengths. The constructor gets a short note that the watcher follows every change of the field, including the clearing done by `setTarget`. The new guard in `onClick` explains why it exists despite the disabled button.

Callers do not change. The password form in the device fragment is built with the same constructor and still receives `onSelect` and `onCancel` through the same interface. The only difference it will notice is that `onSelect` no longer arrives with a password WPA would refuse. That difference is intended. The new imports are `android.text.Editable` and `android.text.TextWatcher`, and `setAlpha` and `setEnabled` are ordinary `View` methods.

A test should pin down the rule and the form's behaviour. `isAcceptablePassword` should reject "", a 7-character string, a 64-character string with a non-hex character, and any string containing a non-ASCII or control character. It should accept strings of length 8 and 63 and a 64-digit hex string in mixed case. On the form, a confirm press with "12345" must leave the dialog showing and call neither listener method, while a press with "dvrpass1" must dismiss and report it.

@@ -2,7 +2,8 @@
  * One layout serves two forms: a message dialog whose int type can show a spinner or hide the
  * cancel button, and a password form for a single network. Both constructors run init, which wires
  * both buttons and the cancel listener. Each constructor sets just one of the two listeners. Every
- * button press first dismisses the dialog and then reports through that listener. Cancelling by
+ * button press first dismisses the dialog and then reports through that listener, except that the
+ * password form ignores confirm while the typed password cannot be a WPA key. Cancelling by
  * the back key or an outside touch also reports onCancel, just as the cancel button does.
  */
 package com.drabeVan.dvr.ui.widget;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,7 +23,9 @@
 /**
  * The app's dialog. By type: 1 a yes/no prompt, 5 a loading message with no buttons, 7 the
  * rescan prompt, 11 the add-device help, 12 the Bluetooth prompt; the SSID form asks for the
- * password of a recorder network. A button closes the dialog, then calls the listener.
+ * password of a recorder network. A button closes the dialog, then calls the listener; on the
+ * SSID form the confirm button stays disabled until the password is 8 to 63 printable ASCII
+ * characters or 64 hex digits, the keys a WPA network accepts.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -50,6 +55,13 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private String ssid;
+    /** True for the password form, whose confirm button depends on the typed password. */
+    private boolean asksPassword;
+
+    /** A WPA passphrase is 8 to 63 printable ASCII characters, or a raw key of 64 hex digits. */
+    private static final int PASSPHRASE_MIN_LENGTH = 8;
+    private static final int PASSPHRASE_MAX_LENGTH = 63;
+    private static final int RAW_KEY_LENGTH = 64;
 
     public ConfirmDialog(Context context, String title, String message, int type, ConfirmDialogListener listener) {
         super(context);
@@ -77,6 +89,23 @@
         selectListener = listener;
         init(title);
         passwordEdit.setVisibility(View.VISIBLE);
+        asksPassword = true;
+        // Follows every change of the field, including the clearing done by setTarget.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
         // When this is false, neither the back key nor an outside touch closes the form.
         setCancelable(cancelable);
     }
@@ -127,6 +156,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_dialog_confirm && asksPassword
+                && !isAcceptablePassword(passwordEdit.getText().toString())) {
+            // A disabled button gets no touch clicks, but performClick still gets here; the form
+            // stays open with the typed text so the password can be corrected.
+            passwordEdit.requestFocus();
+            return;
+        }
         // The dialog is dismissed before the listener runs, so a listener that shows this dialog
         // again is not undone by a later dismiss.
         dismiss();
@@ -152,4 +188,35 @@
             selectListener.onCancel();
         }
     }
+
+    /** Enables confirm only while the typed password could open a WPA network. */
+    private void updateConfirmButton() {
+        boolean acceptable = isAcceptablePassword(passwordEdit.getText().toString());
+        confirmButton.setEnabled(acceptable);
+        // The button may have no disabled look of its own, so it is dimmed to show it does nothing.
+        confirmButton.setAlpha(acceptable ? 1f : 0.4f);
+    }
+
+    private static boolean isAcceptablePassword(String pwd) {
+        int length = pwd.length();
+        if (length == RAW_KEY_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                char c = pwd.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length < PASSPHRASE_MIN_LENGTH || length > PASSPHRASE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
